The CALL_PHONE permission flow for the customer details screen asks the system with request code 0 and treats every result that arrives with code 0 as its own. The activity forwards all permission results, and 0 is the code other requests most often use, so an unrelated result can trigger a call, a denial message or the settings dialog. An interrupted request, which comes back with no grant results, is handled as a refusal and can send the user to the settings dialog. The flow should react only to its own results, and an interruption should never count as "don't ask again".

Today the dispatcher has two ways of reaching the system: the direct branch in requestCallPhonePermission and the rationale request's proceed(). Both call ActivityCompat.requestPermissions with the literal 0. The result handler switches on requestCode and treats case 0 as the CALL_PHONE answer. The header comment says the activity passes every permission result to onCallPhonePermissionResult, and the activity does so with the requestCode and grantResults it receives. So whatever the activity requests with code 0 is read as the CALL_PHONE outcome.

That is the first weakness. 0 is the default that most code reaches for. Suppose the activity, or something added to it later, asks for another permission with 0 and the user refuses. That result lands in case 0. verifyPermissions fails, and the dispatcher then checks the rationale state of CALL_PHONE, which has nothing to do with the refused permission. Depending on that unrelated state, the user either gets a CALL_PHONE denial message or the settings dialog. Going the other way, a granted foreign permission would call onCallPhonePermissionGranted and start a call nobody asked for.

The second weakness is the empty result. Android delivers an empty grantResults array when the request is interrupted before the user answers. The current code sends that straight into verifyPermissions. PermissionUtils probably returns false for an empty array, so the denial branch runs. Because the user has never refused, shouldShowRequestPermissionRationale is false, and that is exactly the condition the code reads as "never ask again". The user is then pushed to the settings dialog without ever having seen the system prompt.

For the request code, I give the dispatcher its own named, non-zero code, REQUEST_CALL_PHONE, and use it in both the switch and the requests. A non-zero value keeps it clear of the common default. It needs to be small, because support-library activities reject request codes that use the upper bits, so I pick 17. Nothing stores this code. The activity only hands it back, so changing it affects no saved state and no other component.

I could simply replace both literals with the constant. But the duplication is what let the two paths and the handler drift apart in the first place. So I route both the direct branch and proceed() through one private helper, requestFromSystem. proceed() keeps its weak-reference check and only calls the helper once it has a live target. The handler and the two request paths can then only ever agree on the code.

For the interruption I add a branch ahead of verifyPermissions. When grantResults has length 0, the current state decides. If hasSelfPermissions says the permission is held, the activity gets onCallPhonePermissionGranted. Otherwise it gets onCallPhonePermissionDenied. The settings dialog is never offered on this branch, because an interruption says nothing about the user's choice. I considered ignoring the interrupted result entirely, but then the activity would never learn that the call did not go through. Reporting a plain denial matches what it already handles. Non-empty results keep the exact branch structure they have now.

Two examples. First, the activity forwards requestCode 0 with grantResults of -1 for some other permission. Today this reaches case 0, fails verifyPermissions, and then shows either showSettingsDialog or onCallPhonePermissionDenied depending on CALL_PHONE's rationale flag. With the change, 0 matches no case, falls to default and nothing happens. Second, the CALL_PHONE request comes back with code 17 and an empty array on a fresh install. Today that code would not even match, and the equivalent result with code 0 leads to showSettingsDialog. With the change, the empty-result branch runs, hasSelfPermissions is false, and the activity gets onCallPhonePermissionDenied.

The header comment and the inline comment in the handler both say the request code is 0, and the header says every result is processed. I rewrite both so they describe the dedicated code and the fact that foreign codes are ignored. The rationale comment on requestCallPhonePermission stays accurate, because that branch still only hands the request to the activity. The activity's calls keep their signatures. The one behaviour a caller can notice is that results with code 0 no longer reach CALL_PHONE handling. If the activity itself filters on code 0 before forwarding, which the header suggests it does not, that would still have to be checked.

A test should pin down four things. Both request paths ask with the same code that the handler accepts. A result carrying code 0 or any other foreign code calls none of the three activity callbacks. An empty array never leads to showSettingsDialog, and it reports granted or denied according to hasSelfPermissions. Non-empty results behave exactly as before, including the settings dialog when a denial comes with no rationale.

@@ -1,7 +1,8 @@
 /*
  * Drives the CALL_PHONE runtime permission for CustomerDetailsActivity. A request either reports
- * an existing grant, hands a rationale request to the activity, or asks the system with request
- * code 0. The activity passes every permission result back to onCallPhonePermissionResult.
+ * an existing grant, hands a rationale request to the activity, or asks the system with the
+ * dispatcher's own request code. The activity passes every permission result back to
+ * onCallPhonePermissionResult, which ignores results carrying any other request code.
  */
 package com.solbedor.yunzhuang.ui.activities.mall;
 
@@ -14,6 +15,12 @@
 
 final class CustomerDetailsActivityPermissionsDispatcher {
   private static final String[] permissions = {"android.permission.CALL_PHONE"};
+
+  /**
+   * Request code for the CALL_PHONE request. It is non-zero so that results of other requests
+   * made by the activity, which commonly use 0, are not taken for this one.
+   */
+  private static final int REQUEST_CALL_PHONE = 17;
 
   private CustomerDetailsActivityPermissionsDispatcher() {
   }
@@ -28,16 +35,25 @@
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
       target.proceedPermissionRequest(new CustomerDetailsActivityCallPhonePermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, permissions, 0);
+      requestFromSystem(target);
     }
   }
 
   static void onCallPhonePermissionResult(CustomerDetailsActivity target, int requestCode,
                                           int[] grantResults) {
-    // 0 is the request code that both request paths use.
+    // Both request paths use REQUEST_CALL_PHONE; results for any other code belong to other
+    // requests made by the activity and are left alone.
     switch (requestCode) {
-      case 0:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+      case REQUEST_CALL_PHONE:
+        if (grantResults.length == 0) {
+          // An empty result means the request was interrupted before the user answered. That is
+          // no denial, so the settings dialog is not offered; the current state decides instead.
+          if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            target.onCallPhonePermissionGranted();
+          } else {
+            target.onCallPhonePermissionDenied();
+          }
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onCallPhonePermissionGranted();
         } else {
           // A denial with no rationale to show, as happens after the user chose not to be asked
@@ -52,6 +68,14 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Asks the system for CALL_PHONE. Both the direct path and the rationale request go through
+   * here so that they always use the request code that onCallPhonePermissionResult expects.
+   */
+  private static void requestFromSystem(CustomerDetailsActivity target) {
+    ActivityCompat.requestPermissions(target, permissions, REQUEST_CALL_PHONE);
   }
 
   private static final class CustomerDetailsActivityCallPhonePermissionRequest implements PermissionRequest {
@@ -69,7 +93,7 @@
     public void proceed() {
       CustomerDetailsActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, permissions, 0);
+      requestFromSystem(target);
     }
   }
 }
